The product list always opens on the first category tab. A screen that wants to send the user straight to one category, for example the use-directions entry for a specific product, has no way to say which one. The open category is also not remembered. If the activity is recreated, or a reload returns a different number of categories, the user can end up on a different tab from the one they were reading. Callers should be able to pass a category name in a "selected_name" intent extra. That tab should open once the list arrives, and the current category should survive recreation and reloads.

Today the activity builds its pages only inside showProducts, once the view model delivers a non-empty list whose size differs from the one held in products. Until then getCount returns zero, so the pager has nothing to select. When the pages are rebuilt, the code stores the new list, creates fresh fragments, calls notifyDataSetChanged and raises the offscreen limit. Nothing chooses which page is current. The only inputs the activity takes from its intent are the two booleans is_ez and is_use_directions, which are passed on to every page. No caller can ask for a particular category.

That is the gap I want to close. The feature is a way to say "open on this category". The selection has to be held until the pages exist, because the list arrives asynchronously through LiveData after onCreate returns. Setting the current item in initView would do nothing useful, since the adapter count is still zero there.

For the key I choose the category name rather than an index. The tab labels already come from getName in getPageTitle, so the name is what a user sees and what a caller is likely to know. An index from the caller would silently point at the wrong category if the server reorders or adds entries. A name either matches or it does not. I expose the extra key as a public constant holding "selected_name", so callers can use the constant or the plain string.

The pending selection lives in one private field, pendingSelectedName. In initData I read it from the intent next to the other extras, but only if it is still null. That way a value restored from saved state wins over the original intent extra. When the activity is recreated, the user's last tab matters more than the tab the caller first asked for.

Recreation is the second half of the gap. The pager probably cannot restore its own position here. When the system restores it, the adapter has been set but reports zero pages, so the saved position is most likely dropped before the list comes back. I therefore override onSaveInstanceState and store the name of the current category under a separate state key. onCreate reads that key from savedInstanceState right after the view model is set up, before observeViewModel and initData run. The override is declared public, matching how this class already widens onCreate and onResume.

What I save is the name at the pager's current item when products is loaded. If nothing is loaded yet, I fall back to pendingSelectedName. This covers rotating the screen while the first load is still running: the intent's requested category was never applied, and it should not be lost. If both are null, a null string is stored, and on restore the field simply stays null.

The third case is a reload whose item count differs from the old one, for instance after onRetryClick. showProducts then replaces products and rebuilds the fragments. Today the pager keeps a numeric position, not a category. Suppose the user is on "C" in ["A", "B", "C"] and the new list is ["X", "A", "B", "C"]. The pager probably stays on position 2, which is now "B". To fix this, just before this.products is replaced, and only when no selection is pending, I record the current category name from the old list. After the rebuild I look it up in the new list. In that example the user lands on position 3, which is still "C".

Applying the selection happens in one place. After notifyDataSetChanged and setOffscreenPageLimit in the rebuild branch, a new applyPendingSelection finds the index with a linear scan of products, comparing names. It clears the pending field whether or not a match was found, and if one was, it calls setCurrentItem with smoothScroll false. Smooth scrolling would animate across several tabs on first display, which looks wrong for an initial position. Clearing even on a miss matters: a stale name must not jump the user to some tab later, when an unrelated reload happens to contain it.

A first example with the intent extra set to "B" and a loaded list named ["A", "B", "C"]: today the activity shows page 0, "A". With the new lines the first showProducts rebuilds, because products was null. The scan finds "B" at index 1, and the pager opens on page 1. With the extra set to "Z", nothing matches, the field is cleared and the pager stays where it is, on page 0, exactly as today.

A same-size reload takes no new path. showProducts keeps its rule of rebuilding only when the count changes, so in that branch nothing is recorded or applied, and the user's position is untouched as before. An empty or null list still shows the empty view and leaves the pending name in place. A later non-empty list can still honour it.

For the name helpers I call getName on ProductListBean.DataEntity, as getPageTitle already does. I convert through an Object reference and toString, so the helpers do not depend on the exact declared return type. The comparison is name.equals(productName). A product whose name is null never matches and cannot throw. The current-name helper checks that the pager's current item lies inside products before reading it, and returns null otherwise.

The alternative the code seems to invite is to pass an index through the intent, the way is_ez is passed. I prefer names for the reordering reason above. A name also lets saved state and reloads share one mechanism: each of the three sources fills the same field, and one routine applies it. A second option is to remember the position inside the view model. But the view model comes from a NewInstanceFactory, and I would rather not depend on how long it lives. The saved-state Bundle is the standard place for per-screen UI state.

The existing comment in showProducts describes a 3-then-4 update as storing the new list and building four fresh pages. That is still true, but it should also say that the category on screen is kept by name, so I extend it. The field gets its own comment explaining where its value comes from and when it is cleared.

A test should pin down several things. Launching with "selected_name" set to the second category's name opens that tab once the list is delivered. An unknown name leaves the first tab selected. Recreating the activity after switching to the last tab returns to it when the list reloads. A reload that inserts a category in front keeps the same category on screen. Launching without the extra must behave exactly as today.

@@ -50,6 +50,20 @@
 
     public boolean isUseDirections;
 
+    /**
+     * Intent extra holding the name of the category tab to open once the list has loaded.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selected_name";
+
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+
+    /**
+     * Name of the category to show once the pages are built. It comes from saved state when the
+     * activity is recreated, otherwise from EXTRA_SELECTED_NAME, or from the tab on screen when a
+     * reload changes the page count. Cleared as soon as it has been looked up.
+     */
+    private String pendingSelectedName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,10 @@
         binding.setLifecycleOwner(this);
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ProductListViewModel.class);
         viewModel.setContext(this);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the intent originally asked for.
+            pendingSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         // LiveData only delivers to an owner that is at least STARTED, so showProducts runs after
         // onCreate returns, by which time initView has created the adapter.
         observeViewModel();
@@ -70,6 +88,10 @@
         viewModel.loadProductList();
 
         isEz = getIntent().getBooleanExtra("is_ez", false);
+
+        if (pendingSelectedName == null) {
+            pendingSelectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+        }
 
         isUseDirections = getIntent().getBooleanExtra("is_use_directions", false);
         if (isUseDirections) {
@@ -120,6 +142,18 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no tab on screen, so keep any selection that is
+        // still waiting to be applied.
+        String name = currentProductName();
+        if (name == null) {
+            name = pendingSelectedName;
+        }
+        outState.putString(STATE_SELECTED_NAME, name);
     }
 
     private void observeViewModel() {
@@ -147,15 +181,65 @@
             if (this.products == null || this.products.size() != products.size()) {
                 // Example: a list of 3 followed by another list of 3 keeps the old list and pages;
                 // a list of 3 followed by one of 4 stores the new list and builds four fresh
-                // pages.
+                // pages, staying on the category that was on screen if it is still in the list.
+                if (pendingSelectedName == null) {
+                    pendingSelectedName = currentProductName();
+                }
                 this.products = products;
                 createFragments();
                 adapter.notifyDataSetChanged();
                 //保持Fragment在切换的时候不销毁--防止每次切换销毁重建
                 binding.viewPager.setOffscreenPageLimit(fragments.size());
+                applyPendingSelection();
             }
             binding.loadingLayout.showContent();
         }
+    }
+
+    /**
+     * Moves the pager to the category named by pendingSelectedName, if the loaded list has one.
+     * The name is cleared either way, so a miss does not jump the user on a later reload.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedName == null) {
+            return;
+        }
+        int index = indexOfProduct(pendingSelectedName);
+        pendingSelectedName = null;
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfProduct(String name) {
+        if (products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (name.equals(productName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the category on screen, or null when no list is loaded.
+     */
+    private String currentProductName() {
+        if (products == null) {
+            return null;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current < 0 || current >= products.size()) {
+            return null;
+        }
+        return productName(current);
+    }
+
+    private String productName(int position) {
+        Object name = ((ProductListBean.DataEntity) products.get(position)).getName();
+        return name == null ? null : name.toString();
     }
 
     private void createFragments() {
